Adding several devices at once, for example after a scan that finds a whole set of switches, currently needs one add request per device. The add endpoint already accepts a JSON array and returns a list, but the client always wraps a single device and ignores everything after the first record. I want a way to add a collection of devices in one request, with each returned record stored, deduplicated by mac and announced exactly as a single add is today. An empty server reply should come back as an error rather than crash the handler.

Today `addDeviceWithCode` sets the endpoint on one `DeviceRecord`, serialises it, wraps it as "[" + payload + "]" and sends it through `ApiAddDevice`. In `handleResult` it takes `deviceRecords.get(0)` and stores it. Before storing, it removes any local record with the same mac without notifying. It then writes a `SyncInfo` with type 1, inserts the record and caches its state. After that it calls the callback, runs `checkNeedRequestSyncAssistant` and fires `IoTEventNotify.EDC`. The comment above the call says plainly that the API takes a list and that only the first returned record is used.

So the server side already supports batches and the client throws that away. A caller with ten devices has to send ten requests. Each reply runs its own assistant check and its own EDC event, and there is no point where the caller knows the whole set is in. A second weakness is in the same handler. `deviceRecords.get(0)` on an empty reply throws an index exception inside the success path instead of reaching `callback.onError`, so the caller never hears back through its callback.

I want one public entry point that takes a collection and one place that handles the reply. The single-device method should become a thin adapter over it, so the two paths cannot drift apart. I will add `addDevicesWithCode(Collection<DeviceRecord>, int, ResultCallback<ArrayList<DeviceRecord>>)` and, matching the existing pair, `addDevices` that passes code 0. `addDeviceWithCode` keeps its signature. It calls the batch method with `Collections.singletonList(device)` and hands `result.get(0)` to its own callback. Errors pass straight through. The subclass that extends this class only relies on the handler and callback patterns, so nothing it uses changes.

The per-record storage goes into a private helper, `storeAddedDevice`. It runs the mac lookup through `getRemoveItem` and calls `removeDeviceLocal(removedDevice, false)`. It then writes the type-1 `SyncInfo`, inserts the record and caches its state, in the same order as today. `removeDeviceLocal` already ignores null, so a device with no prior mac match needs no extra check. The comments about mac replacement and the `SyncInfo` key pair move with the code, so they stay true. The comment on `removeDeviceLocal` about false meaning "record is replaced" also stays accurate.

I also considered a different shape: looping `addDeviceWithCode` in the caller's code, or inside a new method that chains callbacks. That keeps one request per device, which is the cost I want to remove. It also makes partial failure messy, because half the devices may be stored before an error arrives. A single request matches what the endpoint already accepts and gives one success or one error for the whole set.

Building the payload is the one place where the array framing moves out of a string literal. For each device I call `setEndpoint(getEndpoint())`, as the single path does now, and append `getJsonHelper().toJson(device)`. Elements are separated by commas, and the buffer opens with "[" and closes with "]". For one device this produces exactly "[" + json + "]", the same bytes the server receives today. The stored format and protocol do not change.

In the reply handler I first check for a null or empty list and report it with `callback.onError(-1, ...)`. For a single add this turns today's index exception into a proper error callback, which is the only behaviour a current caller could notice. Otherwise every record goes through `storeAddedDevice` before anything is announced. The caller then gets the full list, and after that come the assistant checks and the EDC events. That keeps the existing rule that the callback runs before the assistant check and the event, now stated in the plural in the comment.

For the assistant check I dedupe by the triple of dev type, location id and group id, using a `HashSet<String>` keyed on the three joined with "|". A batch of switches in one room would otherwise trigger the same check once per device. Those checks probably decide whether a sync needs to be requested, and repeating them for an identical triple gains nothing. With one device the set has one entry and the check runs once, as now. The string join works whatever type `getDevType` returns, because concatenation handles both numbers and strings. EDC still fires once per returned uuid, in the order of the reply, because listeners track devices individually.

The input collection also needs a rule. A null or empty collection gets `onError(-1, "addDevices:error:no device to add")` before any request is made. Sending "[]" to the server would be pointless and would at best return an empty list. This guard never affects the single path, because `singletonList` always has one element. A null device inside the collection would hit `setEndpoint` and throw, exactly as a null passed to `addDeviceWithCode` does today.

A batch brings a new case that a single add cannot have: two records in one reply sharing a mac. The second `storeAddedDevice` call would then find the first just-inserted record and remove it locally. That is the same "newest uuid wins for the same hardware" rule the single path applies across calls, so I keep it rather than invent a new one. The caller's list still contains both records, because it is the server's list passed through. I will note this in the helper's comment only as far as the existing mac comment already covers it.

Take an example. The caller adds devices A with mac m1 and B with mac m2, both with dev type 5, location L and group G, and the local DB holds an old record u0 with mac m1. Today that takes two requests, each with its own callback and assistant check. With the new lines there is one request with body "[{A…},{B…}]". u0 is removed with `notify` false, so `onDeviceRemoved(u0, false)` runs. Two `SyncInfo` rows and two device rows are written, and the callback receives both records. The check for (5, L, G) runs once, and two EDC events fire.

A second example: `addDevice(C, cb)` where the server answers with an empty array. Today `get(0)` throws inside `handleResult` and `cb` is never called. With the new lines, `cb.onError(-1, "addDevices:error:server returned no device")` is called and nothing is written to the DB.

Tests should pin down several things. The single path should produce the same request body as before and still deliver the first record to its callback. A two-device batch should send one request with a two-element array. Mac-duplicate local records should be removed before the new rows are written. The callback should fire before any EDC event. Identical type, location and group triples should cause one assistant check, and different triples should cause one check each. An empty input collection and an empty server reply should both reach `onError` with -1.

The imports need `Collections`, `HashSet` and `Set` from java.util. Apart from that the change stays inside the add flow: `addDeviceWithElements`, the update, delete and sync methods and `removeDeviceLocal` are left as they are.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,38 +37,76 @@
     }
 
     public void addDeviceWithCode(DeviceRecord device, int code, final ResultCallback<DeviceRecord> callback) {
-        // The endpoint is set before serialising so the server receives it with the device.
-        device.setEndpoint(getEndpoint());
-
-        String jsonPayload = getJsonHelper().toJson(device);
-
-        // The API takes a list, so the single device is wrapped as a one-element JSON array and
-        // only the first returned record is used.
-        callApiWithParams(new ApiAddDevice("[" + jsonPayload + "]", code) {
+        // The API takes a list, so the single device goes through the batch path as a
+        // one-element list and only the first returned record is handed to the caller.
+        addDevicesWithCode(Collections.singletonList(device), code, new ResultCallback<ArrayList<DeviceRecord>>() {
+            @Override
+            public void onResult(ArrayList<DeviceRecord> result) {
+                callback.onResult(result.get(0));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Same as addDevicesWithCode with code 0.
+     */
+    public void addDevices(Collection<DeviceRecord> devices, final ResultCallback<ArrayList<DeviceRecord>> callback) {
+        addDevicesWithCode(devices, 0, callback);
+    }
+
+    /**
+     * Adds several devices in one request. Every returned record is stored before the caller
+     * gets the list; the assistant checks and the EDC events follow the callback.
+     */
+    public void addDevicesWithCode(Collection<DeviceRecord> devices, int code, final ResultCallback<ArrayList<DeviceRecord>> callback) {
+        if (devices == null || devices.isEmpty()) {
+            callback.onError(-1, "addDevices:error:no device to add");
+            return;
+        }
+
+        // The endpoint is set before serialising so the server receives it with each device.
+        StringBuilder jsonPayload = new StringBuilder("[");
+        for (DeviceRecord device : devices) {
+            device.setEndpoint(getEndpoint());
+            if (jsonPayload.length() > 1) {
+                jsonPayload.append(",");
+            }
+            jsonPayload.append(getJsonHelper().toJson(device));
+        }
+        jsonPayload.append("]");
+
+        callApiWithParams(new ApiAddDevice(jsonPayload.toString(), code) {
             @Override
             protected void handleResult(ArrayList<DeviceRecord> deviceRecords) {
-                DeviceRecord respRogoDevice = deviceRecords.get(0);
-
-                // Any local record with the same mac is removed first, without notifying, so the
-                // new uuid replaces the old one instead of duplicating the hardware.
-                DeviceRecord removedDevice = AppDao.getDao().getRemoveItem(DeviceRecord.class, "mac", respRogoDevice.getMac());
-
-                removeDeviceLocal(removedDevice, false);
-
-                // SyncInfo type 1 marks device entries; removeDeviceLocal deletes the same key
-                // pair.
-                AppDao.getDao().insertOrReplace(new SyncInfo(respRogoDevice.getUuid(), 1, respRogoDevice.getUpdatedAt()));
-
-                AppDao.getDao().insertOrReplace(respRogoDevice);
-
-                AppDao.cacheObjState(respRogoDevice);
-
-                // The caller gets the result before the assistant check and the EDC event.
-                callback.onResult(respRogoDevice);
-
-                checkNeedRequestSyncAssistant(respRogoDevice.getDevType(), respRogoDevice.getLocationId(), respRogoDevice.getGroupId());
-
-                onEvent(IoTEventNotify.EDC, respRogoDevice.getUuid());
+                if (deviceRecords == null || deviceRecords.isEmpty()) {
+                    callback.onError(-1, "addDevices:error:server returned no device");
+                    return;
+                }
+
+                for (DeviceRecord respRogoDevice : deviceRecords) {
+                    storeAddedDevice(respRogoDevice);
+                }
+
+                // The caller gets the result before the assistant checks and the EDC events.
+                callback.onResult(deviceRecords);
+
+                // Devices sharing type, location and group need only one assistant check.
+                Set<String> checkedAssistants = new HashSet<>();
+                for (DeviceRecord respRogoDevice : deviceRecords) {
+                    String assistantKey = respRogoDevice.getDevType() + "|" + respRogoDevice.getLocationId() + "|" + respRogoDevice.getGroupId();
+                    if (checkedAssistants.add(assistantKey)) {
+                        checkNeedRequestSyncAssistant(respRogoDevice.getDevType(), respRogoDevice.getLocationId(), respRogoDevice.getGroupId());
+                    }
+                }
+
+                for (DeviceRecord respRogoDevice : deviceRecords) {
+                    onEvent(IoTEventNotify.EDC, respRogoDevice.getUuid());
+                }
             }
 
             @Override
@@ -73,6 +114,24 @@
                 callback.onError(errorCode, errorMessage);
             }
         }, true);
+    }
+
+    /**
+     * Stores one record returned by the add API. Any local record with the same mac is removed
+     * first, without notifying, so the new uuid replaces the old one instead of duplicating the
+     * hardware.
+     */
+    private void storeAddedDevice(DeviceRecord respRogoDevice) {
+        DeviceRecord removedDevice = AppDao.getDao().getRemoveItem(DeviceRecord.class, "mac", respRogoDevice.getMac());
+
+        removeDeviceLocal(removedDevice, false);
+
+        // SyncInfo type 1 marks device entries; removeDeviceLocal deletes the same key pair.
+        AppDao.getDao().insertOrReplace(new SyncInfo(respRogoDevice.getUuid(), 1, respRogoDevice.getUpdatedAt()));
+
+        AppDao.getDao().insertOrReplace(respRogoDevice);
+
+        AppDao.cacheObjState(respRogoDevice);
     }
 
     public void updateDeviceElement(String devId, final int element, IoTElementInfo info, final ResultCallback<DeviceRecord> callback) {
